When the shots-and-attacks layout does not match the statistic types, building the live statistics page dies with a bare null pointer that names neither the row nor the view. The failure should say which statistic and what is missing, so layout mistakes are quick to find.

The rows are paired purely by position: the loop asks the container for child i and hands it to RBLineHolder together with the i-th statistic type. Nothing checks that the child exists. getChildAt returns null past the last child, the constructor then calls findViewById on that null, and the result is a NullPointerException with no hint that the layout is short of rows. A row that exists but lacks one of its four views gets further: the holder stores null, and the crash comes back in the loop, for instance at line.diagramView.setTag, again without saying which row or which id.

I want both mistakes reported where the mismatch is known. Skipping an incomplete row would keep the page alive, but a statistic would silently vanish, and because pairing is positional a missing row in the middle also shifts the labels after it. A mismatch here is a programming error, so an IllegalStateException with a useful text fits better. The count check belongs before the loop, where both numbers are at hand; the view check belongs in the holder, which knows its rowType and container.

Take five types and a container with four rows. Today the fifth pass fails on a null container. With the check, the message reads that the layout has 4 rows but 5 are needed, followed by the name of the fifth type. If a row has no shorts_and_attacks_line, today setTag fails on null; afterwards the message gives the type's name and that id's entry name.

Extra children are tolerated now and must stay so, hence a less-than comparison rather than inequality. A complete layout binds exactly as before. The exception type does change from NullPointerException to IllegalStateException; both are unchecked, and probably nobody catches either around page setup. A test should pin a container one row short, a row missing one view, and a container with a surplus child that still binds.

@@ -145,6 +145,11 @@
         RBLineHolder line;
         // Rows are paired by position: the i-th child of the container is bound to the i-th enum
         // constant, so the layout's child order must follow the enum order.
+        final int rowCount = mViewHolder.shotsAndAttacksContainer.getChildCount();
+        if (rowCount < statsTypes.length) {
+            throw new IllegalStateException("Shots and attacks layout has " + rowCount + " rows but "
+                    + statsTypes.length + " are needed, first missing: " + statsTypes[rowCount].name());
+        }
         for (int i = 0; i < statsTypes.length; i++) {
             line = new RBLineHolder(statsTypes[i], (ViewGroup) mViewHolder.shotsAndAttacksContainer.getChildAt(i));
             line.diagramView.setTag(line.rowType);
@@ -413,10 +418,19 @@
         private RBLineHolder(FootballStatistic.ShortsAttacks type, ViewGroup container) {
             this.rowType = type;
             this.rowContainer = container;
-            this.diagramView = (LineDiagram) container.findViewById(R.id.shorts_and_attacks_line);
-            this.criterionView = (TextView) container.findViewById(R.id.shorts_and_attacks_criterion);
-            this.homeView = (TextView) container.findViewById(R.id.shorts_and_attacks_home_value);
-            this.awayView = (TextView) container.findViewById(R.id.shorts_and_attacks_away_value);
+            this.diagramView = (LineDiagram) findRowView(R.id.shorts_and_attacks_line);
+            this.criterionView = (TextView) findRowView(R.id.shorts_and_attacks_criterion);
+            this.homeView = (TextView) findRowView(R.id.shorts_and_attacks_home_value);
+            this.awayView = (TextView) findRowView(R.id.shorts_and_attacks_away_value);
+        }
+
+        private View findRowView(int viewId) {
+            final View view = rowContainer.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Shots and attacks row for " + rowType.name() + " has no view "
+                        + rowContainer.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
